The seek scan in `O_2.c` is one long loop that finds timestamps, picks the seek result and steps over packs, all with bare numbers. Its bounds checks are written out by hand at each step, and one is missing: when the scanned bytes end inside the length field of a system header, the scan still reads that length. Please restructure the scan so that each concern can be read and checked separately, and so that a pack cut off there is treated like any other truncated pack. All other seek results must stay as they are.

The scan in `c` currently does three jobs in one loop. It slides through the buffer until it meets the value 442, it compares each mapped timestamp with the target and may return from the middle of the loop, and it steps over the rest of the pack inside a labelled `run scan@` block. Three mutable locals tie these jobs together, so checking any single rule means reading the whole method.

The concrete fault is in the part that skips a pack. After the stuffing bytes, the code checks that at least 4 bytes remain, compares the marker with 443, moves past those 4 bytes and calls `buffer.A()` for the system header length straight away. The packet loop a few lines further down does the same kind of read, but it first checks `buffer.a() < 2`. The system header has no such check, so with 4 or 5 bytes left before the header marker, the length is read from bytes that the scan never loaded.

This can happen with perfectly good input, because the scan takes at most 20000 bytes and that window can end anywhere. I have not checked what `A()` does beyond the limit. The buffer is refilled on every call, so the read probably either picks up leftover bytes or fails with an index exception. Neither is a sensible answer to a seek, and the code already has a rule for truncated packs: move the position to the limit and finish with what has been seen.

Adding the missing `if` alone would fix that one case, but it would leave the reason it was missed. Every step repeats its own comparison, its own skip and its own `return@scan false`, so an omission does not stand out. I prefer to state the rule once. A helper, `skipBytes`, moves forward only if enough bytes remain, and `skipLengthPrefixed` checks for the two length bytes, reads the length and then relies on `skipBytes`. The system header and the packets both go through `skipLengthPrefixed`, so neither can forget the check.

Sharing that helper changes how an overlong packet is handled internally, so I have to be sure the outcome is the same. Today the position is clamped with `minOf(buffer.c, buffer.b + packetLength)`. Take a limit of 20000, a position of 19990 after the length is read, and a packet length of 2048. The sum is 22038, the clamp gives 20000, no bytes remain, and the block yields true with the position at 20000. Under the new lines only 10 bytes remain, `skipBytes` returns false, and `skipPack` moves the position to the limit, which is also 20000.

The truncated system header is where the result is meant to change. Suppose the scan starts at source position 0, the window is 20000 bytes, one pack carries a mapped time of 1,000,000, the target is 5,000,000, and the window ends one byte after that pack's 443 marker. Today `A()` is called with one byte left. With the new lines, `skipLengthPrefixed` returns false, the pack is taken to end at 20000, and the scan returns code -2 with time 1,000,000 and position 20000.

The decision about the result moves into a small private class, `SeekProgress`, which holds the stream start, the target and the three values that used to be locals. `onTimestamp` returns a final `C2.g_2`, or null when the scan should continue. `onWindowEnd` gives the answer when the data runs out. I considered a plain function instead, but it would need the current time and position, the target, the stream start and both remembered values, which is an easy list to get wrong at the call.

The comparisons must survive the move exactly. A time strictly greater than the target ends the scan, a time equal to the target does not take that branch, and the tolerance test stays a strict `100000 + time > target`. With a target of 5,000,000, a time of 4,900,000 gives exactly 5,000,000, so the scan goes on, while 4,950,000 ends it at the position just after that timestamp. The order of the two tests also stays, because the first one must win when a time is past the target.

The overshoot case depends on the remembered position. With mapped times of 1,000,000 and then 5,200,000 against a target of 5,000,000, the first is stored and the second overshoots, so the result is code 0 at the first timestamp's position. If 5,200,000 comes first, nothing has been stored, and the result is code -1 with that time and the stream start. Both hold under the present lines and under the new ones.

The cast of `b` to `j2.z_2` stays inside the timestamp branch. It would look neater to cast it next to the buffer at the top of `c`, but the constructor accepts a null adjuster, and a scan that reads no timestamp never touches it today. An early cast would turn such a scan from the fixed `C2.g_2.d` result into a failure. I record that in the constructor comment, because it is easy to break by tidying.

The unset check also stays on the raw timestamp and not on the mapped one. The adjuster is only asked to map real values today, and folding both steps into one helper that returns the unset value would blur which of the two was missing. Keeping `readTimestampUs` and `mappingTimeUs` apart costs one line and leaves that question closed.

The bare numbers become private constants at the top of the file, because after the split the same marker is compared in several functions and the unset time appears in both `c` and `SeekProgress`. The name `END_MARKER` for 441 is my inference, since the present comment only says that the scan stops there. I leave the result codes -1, 0 and -2 as literals beside the comments that explain them, because each is used only where its meaning is written down.

The helpers take the buffer as a parameter instead of reading `this.c`, so the slot cast happens once per scan. That makes the class comment inaccurate, since it says that every method casts the slots, so it needs a sentence about these helpers. The slots themselves and their visibility must not change: a response callback elsewhere reads `response.b` and `response.c` directly, and other code builds instances through the existing constructors.

Tests should pin the truncated header first, with the window ending zero bytes and one byte after the 443 marker, and expect the pack to end at the limit. A header with its whole length field but too few following bytes should end there too. Next come the overlong packet and a pack followed directly by another 442. For the decision, I would cover a first timestamp past the target, an overshoot after a stored one, a time exactly 100000 below the target, and data with no timestamp and a null adjuster.

@@ -3,7 +3,8 @@
  * records the role, and the untyped slots b and c hold that role's objects. Every method casts b
  * and c back to the types its role expects, so an instance must only be called through the
  * interface matching its constructor; otherwise a cast fails at run time. Apart from the per-role
- * state in b and c, the methods share nothing, and only toString switches on a.
+ * state in b and c, the methods share nothing, and only toString switches on a. The private helpers
+ * of the seek scan are the exception: they read neither slot and work on the buffer passed to them.
  */
 package Rg
 
@@ -26,6 +27,21 @@
 import java.io.DataOutputStream
 import java.io.IOException
 
+// Limits of one seek scan: the most bytes it reads, and how far below the target, in µs, a
+// timestamp may lie and still end the scan.
+private const val SCAN_WINDOW_BYTES = 20000L
+private const val SEEK_TOLERANCE_US = 100000L
+
+// Stands for "no timestamp".
+private const val TIME_UNSET = -9223372036854775807L
+
+// Markers the seek scan looks for, and the sizes of a marker and of a length field.
+private const val END_MARKER = 441
+private const val PACK_MARKER = 442
+private const val SYSTEM_HEADER_MARKER = 443
+private const val MARKER_BYTES = 4
+private const val LENGTH_BYTES = 2
+
 class O_2 : OnApplyWindowInsetsListener, Nc.f_2, lf.f_2, T1.p_2, C2.h_2, m2.g_2, je.c0_2 {
     /**
      * Role selector set by every constructor; toString reads it, while the other methods trust the
@@ -109,7 +125,7 @@
 
     /**
      * Seek-scan role: the adjuster maps raw timestamps, and the buffer in c is refilled by each
-     * call to c.
+     * call to c. A null adjuster only fails once a scan reads a timestamp.
      */
     constructor(adjuster: j2.z_2?) {
         a = 10
@@ -156,105 +172,32 @@
     /**
      * Scans at most 20000 bytes from the source's current position for timestamped blocks whose
      * marker is 442. It returns a result code with either a time or a byte position relative to
-     * that start.
+     * that start. A pack that is cut short by the end of the scanned bytes counts as ending there.
      */
     @Throws(IOException::class)
     override fun c(source: C2.k_2, targetTimeUs: Long): C2.g_2 {
         val streamStartPosition = source.d
         // For example, a source length of 1,000,000 at position 990,000 gives 10,000 bytes to
         // read.
-        val declaredLength = minOf(20000L, source.c - streamStartPosition).toInt()
+        val declaredLength = minOf(SCAN_WINDOW_BYTES, source.c - streamStartPosition).toInt()
         val buffer = this.c as j2.u_2
         buffer.D(declaredLength)
         source.e(buffer.a, 0, declaredLength, false)
-        var lastPackEndPos = -1
-        var lastScrSeenPos = -1
-        var lastScrSeenTimeUs: Long = -9223372036854775807L
-        while (buffer.a() >= 4) {
-            // Not at a marker yet, so slide forward one byte and test again.
-            if (G2.a_2.a(buffer.b, buffer.a) != 442) {
-                buffer.H(1)
-                continue
-            }
-            buffer.H(4)
+        val progress = SeekProgress(streamStartPosition, targetTimeUs)
+        while (moveToPackMarker(buffer)) {
+            buffer.H(MARKER_BYTES)
             val readTimestampUs = h3.w_2.c(buffer)
-            if (readTimestampUs != -9223372036854775807L) {
+            if (readTimestampUs != TIME_UNSET) {
                 val mappingTimeUs = (this.b as j2.z_2).b(readTimestampUs)
-                if (mappingTimeUs > targetTimeUs) {
-                    // The first timestamp is already past the target, so code -1 reports that
-                    // time. Otherwise code 0 points at the previous timestamp's position.
-                    return if (lastScrSeenTimeUs == -9223372036854775807L) {
-                        C2.g_2(-1, mappingTimeUs, streamStartPosition)
-                    } else {
-                        C2.g_2(0, -9223372036854775807L, streamStartPosition + lastScrSeenPos)
-                    }
+                val result = progress.onTimestamp(mappingTimeUs, buffer.b)
+                if (result != null) {
+                    return result
                 }
-                // Close enough: within 100000 µs. With a target of 5,000,000, a timestamp of
-                // 4,950,000 gives 5,050,000, which exceeds the target, so this position is
-                // returned.
-                if (100000L + mappingTimeUs > targetTimeUs) {
-                    return C2.g_2(0, -9223372036854775807L, streamStartPosition + buffer.b)
-                }
-                // This is the position just after the timestamp was read, kept in case the next
-                // timestamp overshoots.
-                lastScrSeenPos = buffer.b
-                lastScrSeenTimeUs = mappingTimeUs
-            }
-            val limit = buffer.c
-            // skip the rest of the pack; a truncated pack moves the position to the limit
-            val packSkipped = run scan@{
-                if (buffer.a() < 10) {
-                    return@scan false
-                }
-                buffer.H(9)
-                // Only the low three bits give the padding length, so 0 to 7 bytes are skipped.
-                val packStuffingLength = buffer.u() and 7
-                if (buffer.a() < packStuffingLength) {
-                    return@scan false
-                }
-                buffer.H(packStuffingLength)
-                if (buffer.a() < 4) {
-                    return@scan false
-                }
-                if (G2.a_2.a(buffer.b, buffer.a) == 443) {
-                    buffer.H(4)
-                    val systemHeaderLength = buffer.A()
-                    if (buffer.a() < systemHeaderLength) {
-                        return@scan false
-                    }
-                    buffer.H(systemHeaderLength)
-                }
-                while (buffer.a() >= 4) {
-                    val startCode = G2.a_2.a(buffer.b, buffer.a)
-                    // Stops at the next 442 marker, at 441, or at any value whose upper three
-                    // bytes are not 0, 0, 1, since none of these is a length-prefixed packet.
-                    if (startCode == 442 || startCode == 441 || (startCode ushr 8) != 1) {
-                        return@scan true
-                    }
-                    buffer.H(4)
-                    if (buffer.a() < 2) {
-                        return@scan false
-                    }
-                    val packetLength = buffer.A()
-                    // Clamped to the limit, so a packet length that runs past the data cannot move
-                    // the position beyond it.
-                    buffer.G(minOf(buffer.c, buffer.b + packetLength))
-                }
-                true
-            }
-            if (!packSkipped) {
-                buffer.G(limit)
-            }
-            lastPackEndPos = buffer.b
-        }
-
-        // Every timestamp seen fell short of the target. Code -2 passes the last one and the end
-        // of the last skipped block; with no timestamp at all, the fixed C2.g_2.d is returned.
-        return if (lastScrSeenTimeUs != -9223372036854775807L) {
-            C2.g_2(-2, lastScrSeenTimeUs, streamStartPosition + lastPackEndPos)
-        } else {
-            C2.g_2.d
-        }
+            }
+            skipPack(buffer)
+            progress.onPackEnd(buffer.b)
+        }
+        return progress.onWindowEnd()
     }
 
     override fun d(publishableKey: String, accountId: String?, clientSecret: String, configuration: Nc.c_2) {
@@ -335,6 +278,89 @@
         customerId: String?
     ) {
         TODO("Instant Debits do not support deferred payments yet")
+    }
+
+    private fun markerAt(buffer: j2.u_2): Int = G2.a_2.a(buffer.b, buffer.a)
+
+    /**
+     * Slides forward one byte at a time until the buffer is at a pack marker. Returns false once
+     * too few bytes remain to hold one.
+     */
+    private fun moveToPackMarker(buffer: j2.u_2): Boolean {
+        while (buffer.a() >= MARKER_BYTES) {
+            if (markerAt(buffer) == PACK_MARKER) {
+                return true
+            }
+            buffer.H(1)
+        }
+        return false
+    }
+
+    /**
+     * Skips the rest of a pack whose timestamp has been read. Each step returns false when the
+     * bytes run out, and a truncated pack moves the position to the limit.
+     */
+    private fun skipPack(buffer: j2.u_2) {
+        val limit = buffer.c
+        if (!skipPackHeader(buffer) || !skipSystemHeader(buffer) || !skipPackets(buffer)) {
+            buffer.G(limit)
+        }
+    }
+
+    private fun skipPackHeader(buffer: j2.u_2): Boolean {
+        if (buffer.a() < 10) {
+            return false
+        }
+        buffer.H(9)
+        // Only the low three bits give the padding length, so 0 to 7 bytes are skipped.
+        return skipBytes(buffer, buffer.u() and 7)
+    }
+
+    private fun skipSystemHeader(buffer: j2.u_2): Boolean {
+        if (buffer.a() < MARKER_BYTES) {
+            return false
+        }
+        // the system header is optional
+        if (markerAt(buffer) != SYSTEM_HEADER_MARKER) {
+            return true
+        }
+        buffer.H(MARKER_BYTES)
+        return skipLengthPrefixed(buffer)
+    }
+
+    private fun skipPackets(buffer: j2.u_2): Boolean {
+        while (buffer.a() >= MARKER_BYTES) {
+            val marker = markerAt(buffer)
+            // Stops at the next pack, at the end marker, or at any value whose upper three bytes
+            // are not 0, 0, 1, since none of these is a length-prefixed packet.
+            if (marker == PACK_MARKER || marker == END_MARKER || (marker ushr 8) != 1) {
+                return true
+            }
+            buffer.H(MARKER_BYTES)
+            if (!skipLengthPrefixed(buffer)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads a length field and skips that many bytes. Returns false if the field itself or the
+     * bytes after it are cut off.
+     */
+    private fun skipLengthPrefixed(buffer: j2.u_2): Boolean {
+        if (buffer.a() < LENGTH_BYTES) {
+            return false
+        }
+        return skipBytes(buffer, buffer.A())
+    }
+
+    private fun skipBytes(buffer: j2.u_2, length: Int): Boolean {
+        if (buffer.a() < length) {
+            return false
+        }
+        buffer.H(length)
+        return true
     }
 
     override fun j() {
@@ -488,4 +514,58 @@
     override fun unregister() {
         (this.b as f.d_2).b()
     }
+
+    /**
+     * What one seek scan has seen so far, and the choice of its result. Positions passed in are
+     * buffer positions; results add the stream start to them.
+     */
+    private class SeekProgress(
+        private val streamStartPosition: Long,
+        private val targetTimeUs: Long
+    ) {
+        private var lastPackEndPos = -1
+        private var lastTimestampPos = -1
+        private var lastTimestampUs = TIME_UNSET
+
+        /**
+         * Takes a mapped timestamp and the position just after it. Returns the result that ends
+         * the scan, or null if the scan should go on.
+         */
+        fun onTimestamp(timeUs: Long, position: Int): C2.g_2? {
+            if (timeUs > targetTimeUs) {
+                // If the first timestamp is already past the target, code -1 reports that time.
+                // Otherwise code 0 points at the previous timestamp's position.
+                return if (lastTimestampUs == TIME_UNSET) {
+                    C2.g_2(-1, timeUs, streamStartPosition)
+                } else {
+                    C2.g_2(0, TIME_UNSET, streamStartPosition + lastTimestampPos)
+                }
+            }
+            // Close enough. With a target of 5,000,000, a timestamp of 4,950,000 gives 5,050,000,
+            // which exceeds the target, so this position is returned.
+            if (SEEK_TOLERANCE_US + timeUs > targetTimeUs) {
+                return C2.g_2(0, TIME_UNSET, streamStartPosition + position)
+            }
+            // kept in case the next timestamp overshoots
+            lastTimestampPos = position
+            lastTimestampUs = timeUs
+            return null
+        }
+
+        fun onPackEnd(position: Int) {
+            lastPackEndPos = position
+        }
+
+        /**
+         * Every timestamp seen fell short of the target. Code -2 passes the last one and the end
+         * of the last skipped pack; with no timestamp at all, the fixed C2.g_2.d is returned.
+         */
+        fun onWindowEnd(): C2.g_2 {
+            return if (lastTimestampUs != TIME_UNSET) {
+                C2.g_2(-2, lastTimestampUs, streamStartPosition + lastPackEndPos)
+            } else {
+                C2.g_2.d
+            }
+        }
+    }
 }
